When the Adjust SDK reports a deferred deeplink, we record that it arrived and decline to let the SDK open it. After that the link itself is gone: no other part of the app can obtain it, so a user who installed from a link to a particular screen just lands on the normal start screen.

Let the app receive the deferred deeplink and route it itself. It must work whether the interested code is ready before or after the link arrives, and each link should be handed over only once. Recording, and declining the SDK launch, should stay as they are.

The callback launchReceivedDeeplink is where the SDK hands us the Uri of a deferred deeplink. Going by the header comment, the method sets a persisted flag, logs the URL and logs how long after app start the link arrived. It ends in return false, which its own comment describes as telling the Adjust SDK not to launch the deeplink itself. So the SDK does not open the link, and nothing in the lines leading up to that return gives the Uri to anybody else in the app.

That is a sensible refusal with the second half missing. Declining the launch makes sense if the app wants to decide where the user goes, but then the app needs the link. Today all that survives is what was logged or flagged, and neither is a way for a screen to pick up a Uri and act on it.

The smallest option would be to return true and let the SDK open the link. I don't want that. It changes what every install does today, and it takes the timing away from the app: the link would open whenever the callback happens to fire, perhaps over a splash or consent screen. Keeping false and handing the Uri to our own code leaves routing with the app, and it also rules out the link being opened twice, once by the SDK and once by us.

The next question is where the receiving code plugs in. A constructor parameter looks natural, but the listener has to be handed to the SDK early, probably during application start, when no screen exists yet that could route anything. Whoever registers the listener and whoever navigates are probably different classes, and the second may have no reference to the listener instance. The companion already exposes static functions, so a static registration function there fits the file and is reachable from anywhere. The type it takes is a small single-method interface, DeeplinkReceiver, which both Kotlin lambdas and Java callers can supply easily.

Ordering is the real difficulty. The link can come before a screen is ready or well after it, so a plain callback field would lose every early link. I therefore keep a link that finds no receiver in pendingDeeplink, and setDeeplinkReceiver passes it on as soon as a receiver turns up. Taking the held link also clears it, so a screen that is recreated and registers again does not navigate a second time. If two links arrive while nobody is listening, the later one replaces the earlier, because opening two destinations in a row would be odd and the newest is the best guess at what the user wants.

Take a Uri whose path is /item/42 arriving with no receiver set. Under the present lines the method returns false and the Uri is unreachable afterwards. Under the new lines it also returns false, but deliver stores the Uri; a later setDeeplinkReceiver call passes exactly that Uri to the new receiver once, and registering again passes nothing. If the receiver was set beforehand, the same Uri goes to it during the callback, just before the return, and pendingDeeplink is left untouched.

Passing null has to be supported, since a screen that registers itself would otherwise be held by a static field after it is destroyed. Null only unregisters: a held link stays where it is for the next receiver, because dropping it there would bring back the loss I am trying to fix. The comment on the function says this, as it is the part a caller could easily get wrong.

I don't want to assume that the SDK callback and the registration run on the same thread. Both paths read and write the two fields under one lock, so a link cannot slip between the check for a receiver and the store. The receiver itself is always called after the lock is released, which means it may register or unregister from inside its own callback without trouble. It runs on whichever thread triggered the delivery, and the interface comment warns about that so that UI code can switch threads if it has to.

Delivery goes last in the callback, after the arrival events. A slow receiver then cannot distort the measured time, and one that throws cannot stop the events from being logged. I don't catch its exceptions; a broken receiver should be visible. The held link lives in memory only, so it is lost if the process dies before anyone registers. Persisting it would need rules about when a stored link goes stale, and I would leave that until there is a need.

The header comment says the companion holds two stateless static helpers, which stops being true, so it has to be corrected along with the description of the callback. Tests should pin down delivery with the receiver set first, delivery with the receiver set later, no second delivery on registering again, a held link surviving a null registration, the later of two held links winning, and the callback returning false in every case.

@@ -2,7 +2,8 @@
  * Receives Adjust's deferred deeplink and records its arrival. It also implements several
  * interfaces whose methods pass their input straight to static helpers. launchReceivedDeeplink
  * sets a persisted flag, logs the URL, then logs how long after app start it arrived. It always
- * declines to let Adjust open the link. The companion holds two stateless static helpers.
+ * declines to let Adjust open the link and hands it to the app's DeeplinkReceiver instead. The
+ * companion holds that receiver, a link still waiting for one, and two stateless static helpers.
  */
 package app.analytics
 
@@ -39,6 +40,14 @@
     constructor(kind: Int) : this()
 
     /**
+     * Routes a deferred deeplink inside the app. It is called on whichever thread delivers the
+     * link: the one Adjust calls back on, or the one that registers the receiver.
+     */
+    fun interface DeeplinkReceiver {
+        fun onDeferredDeeplink(deeplink: Uri)
+    }
+
+    /**
      * Passes input straight to ka1.a. GeneralSecurityException from that call reaches the caller
      * unchanged.
      */
@@ -55,7 +64,9 @@
     override fun d(reader: JsonReader): Any? = a_2.a(reader)
 
     /**
-     * Returning false tells the Adjust SDK not to launch the deeplink itself.
+     * Returning false tells the Adjust SDK not to launch the deeplink itself. Opening it is left
+     * to the app's DeeplinkReceiver, which gets the link once its arrival has been recorded, or
+     * later if none is registered yet.
      */
     override fun launchReceivedDeeplink(deeplink: Uri): Boolean {
         LogUtils.i("deferred deeplink callback! deeplink: $deeplink")
@@ -75,10 +86,49 @@
             AnalyticsLogger.logEvent("acquire_adjust_deferred_deeplink_time",
                 bundleOf(Pair("source", "0<x<=8")))
         }
+        // Last, so that a slow or failing receiver cannot affect the events above.
+        deliver(deeplink)
         return false
     }
 
     companion object {
+        // Guards receiver and pendingDeeplink. Never held while a receiver is being called.
+        private val deliveryLock = Any()
+        private var receiver: DeeplinkReceiver? = null
+
+        // The latest link that arrived with no receiver registered. Kept in memory only.
+        private var pendingDeeplink: Uri? = null
+
+        /**
+         * Registers the receiver for deferred deeplinks, replacing any earlier one. A link that
+         * arrived before is handed over at once, and only once. Passing null unregisters; a
+         * waiting link is then kept for the next receiver.
+         */
+        @JvmStatic
+        fun setDeeplinkReceiver(newReceiver: DeeplinkReceiver?) {
+            val waiting = synchronized(deliveryLock) {
+                receiver = newReceiver
+                if (newReceiver == null) {
+                    null
+                } else {
+                    pendingDeeplink.also { pendingDeeplink = null }
+                }
+            }
+            if (waiting != null) {
+                newReceiver?.onDeferredDeeplink(waiting)
+            }
+        }
+
+        private fun deliver(deeplink: Uri) {
+            val current = synchronized(deliveryLock) {
+                if (receiver == null) {
+                    pendingDeeplink = deeplink
+                }
+                receiver
+            }
+            current?.onDeferredDeeplink(deeplink)
+        }
+
         @JvmStatic
         fun appendMessage(e: Throwable, builder: StringBuilder): String {
             builder.append(e.message)
